A layout scope treats the two ends of the size range differently. A negative width or height quietly becomes 0, while anything above 16777215 fails, and the scope offers no way to say how large its layouts may be. Callers adding up long content must trim sizes themselves before every layout call. Let a scope optionally carry a maximum width and height that its layouts are cut down to, let callers ask what size they will end up with, and allow limits to be tightened for nested content. Impossible limits should be rejected. Scopes without limits must behave exactly as they do now.

Both layout methods meet in createLayoutChecked, and that is where the size policy lives. A negative i or i2 is set to 0 there. After that, a mask test on the top eight bits sends anything above 16777215 to Checks.fail. So the low end is forgiving and the high end is not, and nothing held by the scope can influence either. The scope knows its delegate and its layoutDirection, and that is all it has to work with.

That becomes awkward for code that sums up content sizes. A tall stack can reach a height past 2^24 − 1 although only a small part of it will ever matter. The only remedy is for each call site to apply its own minimum before it asks for a layout. One forgotten site is enough to fail the whole measurement, and the limit itself ends up repeated instead of belonging to the scope that imposes it.

The simplest answer would be to cut every oversized dimension to 16777215, mirroring the clamp at 0. I don't want that. An enormous size is often a sign of an arithmetic mistake, and the present failure is what exposes it. Silent saturation for everyone would also change the outcome for existing users of the two-argument constructor. The limit has to be something a scope opts into.

So the bounds become two more values on the scope, maxWidth and maxHeight, with a four-argument constructor to set them. The two-argument constructor delegates with UNBOUNDED for both. I choose Integer.MAX_VALUE for that marker because it needs no special case when sizes are computed: Math.min against the largest int returns the other operand, so an unbounded scope hands the same number to the range check as today. A nullable or negative marker would need a branch in each place that reads the bound.

An alternative is to take the limits as extra arguments on a layout method. That would leave createLayout and createLayoutChecked, which are overrides and so have fixed signatures, without any bound at all. Code that only knows the interface would never benefit. Keeping the limits in the scope means both existing entry points respect them, since createLayout already forwards to createLayoutChecked.

Take a request of 300 x 20000000. Today neither value is negative, so both reach the mask test, 20000000 has bit 24 set, and Checks.fail is called with "Size(300 x 20000000) is out of range" at the front of its text. On a scope built with the two-argument constructor the same thing still happens. On a scope bounded to 1080 x 5000 the width stays 300, the height becomes 5000, the mask test passes and the result is 300 x 5000. A request of -5 x 10 gives 0 x 10 now and gives 0 x 10 under either kind of scope afterwards, provided the height bound is at least 10.

Callers also need to know the outcome before they lay out. A placement block that centres something, for instance, has to work from the final width, not from the one that was asked for. I therefore make the calculation available as constrainWidth and constrainHeight, and have createLayoutChecked use those very methods. The answer a caller gets in advance and the size that is checked then cannot drift apart. On an unbounded scope constrainHeight(20000000) returns 20000000, which is honest: nothing cuts that size, and the layout call itself still fails.

For nested content I add boundedTo, which produces a scope with the same delegate and layoutDirection and the smaller of the old and new bounds in each dimension. Replacing the bounds outright would let inner code escape a limit set further out, which defeats the point of setting it. With a scope at 1080 x 5000, boundedTo(2000, 800) gives 1080 x 800, and passing UNBOUNDED for a dimension leaves that dimension as it was.

The bounds themselves need checking. A negative bound would override the clamp at 0 and send a negative size into the mask test, and a bound of 20000000 would promise something the range check refuses to honour. checkBound therefore accepts 0 through 16777215 or UNBOUNDED and reports anything else through Checks.fail, the same route the size failure takes, which probably throws. In boundedTo the arguments have to be checked before Math.min is applied, because on a scope already bounded to 100 a stray 20000000 would otherwise vanish without a word.

Cutting the size does not touch anything else handed to MeasureResultImpl. The map and the placement block go through as given, so an entry in the map or a placed child may lie beyond the reduced edge. I considered trimming the map values, but the map is raw here and this method does not interpret its contents, so altering them would be guesswork. Nor does the scope clip drawing. I prefer to state this in the comment beside the constructor call, so that nobody takes a bound for a clip.

The rest is small. The description at the top of the class should mention the optional bounds, since it sums up how sizes are treated. The comment about negative sizes remains correct because constrainWidth and constrainHeight raise to 0 first and only then apply the bound. With a bound of 0 every request comes out as 0, which is a legitimate way to collapse a region. The wording of the existing size failure stays as it is.

Tests should pin the unbounded scope first: 16777215 is accepted, 16777216 still fails, and negatives become 0. For a bounded scope I want a size below, exactly at and just above the bound, with width and height given different limits so that a swap of the two shows up. Then boundedTo should be tried with one tighter and one looser value, and with UNBOUNDED. Finally, bounds of -1 and 16777216 should be rejected both by the constructor and by boundedTo on a scope that is already tight.

@@ -1,19 +1,38 @@
 /*
  * Gives a measure scope whose unit conversions and density values all come from a wrapped Density,
  * while the layout direction is held here. Both layout methods end in createLayoutChecked, which
- * clamps and range-checks the size before wrapping it in a MeasureResultImpl.
+ * clamps and range-checks the size before wrapping it in a MeasureResultImpl. A scope can also
+ * carry an upper bound per dimension; a layout larger than its bound is cut down to that bound
+ * instead of failing the range check.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements MeasureScope, Density {
+    // Marks a dimension without an upper bound. No int is larger, so Math.min leaves every size as
+    // it is and the range check alone decides.
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    // The largest width or height that passes the range check (2^24 − 1).
+    private static final int MAX_DIMENSION = 16777215;
+
     public final Density delegate;
     public final TextDirection layoutDirection;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public DelegatingMeasureScope(Density density, TextDirection layoutDirection) {
+        this(density, layoutDirection, UNBOUNDED, UNBOUNDED);
+    }
+
+    public DelegatingMeasureScope(Density density, TextDirection layoutDirection, int maxWidth, int maxHeight) {
+        checkBound("maxWidth", maxWidth);
+        checkBound("maxHeight", maxHeight);
         this.delegate = density;
         this.layoutDirection = layoutDirection;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -21,6 +40,17 @@
         // The plain variant passes null for the extra function and forwards its placement block as
         // the last argument.
         return createLayoutChecked(i, i2, map, null, function1);
+    }
+
+    // The width a layout of this scope gets when the given width is requested. Placement code that
+    // depends on the final width can ask here first.
+    public final int constrainWidth(int width) {
+        return Math.min(Math.max(width, 0), this.maxWidth);
+    }
+
+    // The same for the height.
+    public final int constrainHeight(int height) {
+        return Math.min(Math.max(height, 0), this.maxHeight);
     }
 
     @Override
@@ -56,18 +86,16 @@
     @Override
     public final MeasureResult createLayoutChecked(int i, int i2, Map map, Function1 function1, Function1 function12) {
         // Negative sizes are clamped to 0 instead of being rejected, so -5 x 10 becomes 0 x 10.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        // Sizes above a bound of this scope are cut down to that bound.
+        i = constrainWidth(i);
+        i2 = constrainHeight(i2);
         // -16777216 has the top eight bits set, so the test passes only for values up to 16777215
         // (2^24 − 1); for example, 16777216 sets bit 24 and hits the failure.
         if ((i & -16777216) != 0 || (-16777216 & i2) != 0) {
             Checks.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // The placement block is passed on.
+        // The map and the placement block are passed on as given, even when a bound has cut the
+        // size down, so both may refer to positions beyond the final size.
         return new MeasureResultImpl(i, i2, map, function12, (byte) 0);
     }
 
@@ -98,6 +126,17 @@
         return this.layoutDirection;
     }
 
+    // Gives a scope with the same delegate and layout direction whose layouts also stay within the
+    // given bounds. A tighter bound already set here is kept, so nesting can only narrow a scope.
+    public final DelegatingMeasureScope boundedTo(int maxWidth, int maxHeight) {
+        // Checked before Math.min can hide a value that is out of range.
+        checkBound("maxWidth", maxWidth);
+        checkBound("maxHeight", maxHeight);
+        int width = Math.min(this.maxWidth, maxWidth);
+        int height = Math.min(this.maxHeight, maxHeight);
+        return new DelegatingMeasureScope(this.delegate, this.layoutDirection, width, height);
+    }
+
     @Override
     public final long toPxSize(long j) {
         return this.delegate.toPxSize(j);
@@ -107,4 +146,10 @@
     public final float toPxFromSize(long j) {
         return this.delegate.toPxFromSize(j);
     }
+
+    private static void checkBound(String name, int bound) {
+        if (bound != UNBOUNDED && (bound < 0 || bound > MAX_DIMENSION)) {
+            Checks.fail(name + "(" + bound + ") is out of range. A bound must be between 0 and " + MAX_DIMENSION + ", or UNBOUNDED.");
+        }
+    }
 }
